When one of the streams behind a tee fails, the others lose data. A write goes from the last stream to the first and stops at the first exception, so every stream not yet reached misses those bytes, and flush stops the same way. Someone teeing to a file and a console wants the healthy stream complete even when the other breaks. Let whoever creates the tee ask that an IOException from one stream not keep the rest from being written or flushed, with the first such exception still thrown afterwards. Tees created as today must behave as they do now.

Each of the three write methods and flush loops over `out` from the highest index down and calls the matching method on each stream, with nothing around the call. The first exception therefore leaves the loop. The comment in `write(int)` says as much: if one stream throws, those at lower indexes do not get the bytes. That is a reasonable default, but there is no way to ask for anything else.

The cost depends on argument order, which is awkward. Take three streams where the one at index 2 always throws an IOException and the other two collect bytes in memory. Today `write(65)` calls index 2 first, it throws, and indexes 0 and 1 receive nothing. Put the broken stream at index 0 instead and the other two both receive 65 before the exception comes out. The caller sees the same failure in both cases, but the contents of the healthy streams differ.

A caller cannot repair this from outside. After catching the exception it does not know which streams were reached, and writing the same bytes again would duplicate them in the streams that had already accepted them. The decision to carry on has to be taken inside the loop, so it belongs in this class.

I make it a choice at construction, through a second constructor with a leading boolean, `continueOnFailure`. The existing varargs constructor delegates to it with `false`, and the argument checks stay in one body, so a null array still ends in the same IllegalArgumentException. A leading boolean cannot be confused with an OutputStream, so existing calls keep resolving to the constructor they use now. Making the new behaviour unconditional would be shorter, but code that relies on the first failure ending the call at once would then see further streams written to, and I do not want to change that silently.

The four loops need the same decision, so I put it in one small private method, `failed`. It takes the first exception remembered so far and the one just caught. Without the option it throws the caught one on the spot, which is the same exception object leaving at the same point in the loop as today. With the option it returns whichever came first, and the loop goes on. After the loop the method throws the remembered exception if there is one.

With the option on, the earlier example changes as wanted. `write(65)` fails at index 2, the exception is remembered, indexes 1 and 0 both receive 65, and then that exception is thrown. If index 0 fails too, its exception is dropped and the one from index 2 is thrown, because the loop counts downwards and index 2 is met first. I keep only the first one rather than building a combined exception, since callers expect the plain IOException the stream raised.

Flush has to follow the same rule. A buffering stream may accept bytes on write and only fail when they are pushed out, so a flush that stopped at a broken stream would leave the healthy ones holding data they have already been given. Covering only the writes would move the problem rather than solve it.

I limit this to IOException. A RuntimeException from a write usually means a bad argument, such as a null array or a range outside it, which the remaining streams would most likely reject as well. It keeps leaving the loop immediately in both modes. If an IOException was already remembered when that happens, the runtime exception is the one the caller gets. The parameter's Javadoc names IOException explicitly so nobody reads more into the option.

The tee does not retire a stream that has failed. Every call tries all streams again, so a permanently broken one makes every write throw, each time after the others have been served. A caller that wants to keep going must catch the exception and continue writing. That is deliberate: swallowing the failure after the first report would hide lost data, and forgetting a stream would need mutable state that this class has no other use for.

The comment in `write(int)` would be wrong for a tee created with the option, so it has to state the exception to the rule. The order of writing, last to first, stays as it is in both modes. I also leave the byte array methods calling their own counterparts on each stream instead of routing one through the other, so each target still sees the same kind of call it sees now.

A test should use a stream that always throws between two in-memory ones. With the plain constructor, the stream at index 2 holds the bytes, the one at index 0 is empty and the exception arrives. With the option, both hold the bytes and the same exception instance arrives. That should be pinned for all three write forms, and for flush with a stream that counts its calls. One more case with two failing streams should check that the exception from the higher index is thrown.

@@ -16,12 +16,31 @@
     protected final OutputStream[] out;
 
     /**
+     * Whether the remaining streams are still written or flushed after one of them failed.
+     */
+    private final boolean continueOnFailure;
+
+    /**
      * Creates a new {@link TeeOutputStream}.
      * 
      * @param out
      *            the {@link OutputStream}s to which the given bytes are written
      */
     public TeeOutputStream(OutputStream... out) {
+        this(false, out);
+    }
+
+    /**
+     * Creates a new {@link TeeOutputStream}.
+     * 
+     * @param continueOnFailure
+     *            if <code>true</code>, an {@link IOException} from one stream does not keep the
+     *            remaining streams from being written or flushed, and the first such exception is
+     *            thrown afterwards; if <code>false</code>, it is thrown at once
+     * @param out
+     *            the {@link OutputStream}s to which the given bytes are written
+     */
+    public TeeOutputStream(boolean continueOnFailure, OutputStream... out) {
         if (out == null)
             throw new IllegalArgumentException();
         if (out.length == 0)
@@ -32,7 +51,18 @@
             if (out[i] == null)
                 throw new IllegalArgumentException();
 
+        this.continueOnFailure = continueOnFailure;
         this.out = out;
+    }
+
+    /**
+     * Handles the failure of one stream: throws it at once, or returns the exception that is to be
+     * thrown after the remaining streams had their turn.
+     */
+    private IOException failed(IOException firstException, IOException e) throws IOException {
+        if (!continueOnFailure)
+            throw e;
+        return firstException == null ? e : firstException;
     }
 
     /*
@@ -43,9 +73,16 @@
     @Override
     public void write(int b) throws IOException {
         // Streams are written from last to first, so if one throws, those at lower indexes do not
-        // get the bytes.
+        // get the bytes, unless continueOnFailure is set and the failure is an IOException.
+        IOException firstException = null;
         for (int i = out.length; i-- != 0;)
-            out[i].write(b);
+            try {
+                out[i].write(b);
+            } catch (IOException e) {
+                firstException = failed(firstException, e);
+            }
+        if (firstException != null)
+            throw firstException;
     }
 
     /*
@@ -55,8 +92,15 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
+        IOException firstException = null;
         for (int i = out.length; i-- != 0;)
-            out[i].write(b);
+            try {
+                out[i].write(b);
+            } catch (IOException e) {
+                firstException = failed(firstException, e);
+            }
+        if (firstException != null)
+            throw firstException;
     }
 
     /*
@@ -66,14 +110,28 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        IOException firstException = null;
         for (int i = out.length; i-- != 0;)
-            out[i].write(b, off, len);
+            try {
+                out[i].write(b, off, len);
+            } catch (IOException e) {
+                firstException = failed(firstException, e);
+            }
+        if (firstException != null)
+            throw firstException;
     }
 
     @Override
     public void flush() throws IOException {
+        IOException firstException = null;
         for (int i = out.length; i-- != 0;)
-            out[i].flush();
+            try {
+                out[i].flush();
+            } catch (IOException e) {
+                firstException = failed(firstException, e);
+            }
+        if (firstException != null)
+            throw firstException;
     }
 
     @Override
